The smoothness measurement says it covers both scrolling and running animations, and it has a flag for an animation, but there is no way to report that one begins or ends, and no frame rate is ever stored for one. Jank in a fling or transition therefore goes unnoticed. Please let callers mark the start and end of an animation, and keep each animation's frame rate for the current activity, apart from the scroll results. A touch end or a pause should also close an open animation. Its frames join the running totals; scroll records and their count must not gain animation entries.

The class is built around two states, inScroll and inAnimation, and onPreDraw only does its work when at least one of them is set. The scroll side is complete: onScrollStart sets the flag, notes the start time and zeroes the frame counter, and onTouchEnd turns the counter into an fps entry in records. The animation side has only the flag. onTouchEnd and stop clear it, onPreDraw tests it, and there is no method that opens an animation the way onScrollStart opens a scroll.

The consequence is that a fling that continues after the finger lifts is not measured. onTouchEnd sets both flags to false, so every later call to onPreDraw returns at once. Callers test inAnimation together with inScroll before they report a touch end, so the rest of the program already allows for the state; it probably just never becomes true. Even if somebody set the public field by hand, the frames would join the totals but no fps would be stored for that animation.

I want a pair of methods, onAnimationStart and onAnimationEnd, that mirror the scroll pair and take the time from the caller in the same way. The results go into their own list, animationRecords. Putting them into records would be less code, but records is documented as one entry a scroll, and the monitor compares a threshold with recordCount. Animation entries there would change what that comparison means, so neither records nor recordCount may move for an animation, and eventCount stays a count of scrolls as well.

The delicate part is lastTime, because each gap is measured from it. Suppose the last frame of an earlier scroll is drawn at 5000, an animation starts at 9000 and its first frame comes at 9016. If the start only set the flag, the first delay would be 4016 ms of an idle screen, all of it added to totalTime. With lastTime set to 9000 at the start, the delay is 16. So onAnimationStart has to set lastTime, as onScrollStart does.

That holds only when nothing else is being measured. If a scroll is already open, lastTime is the time of the last real frame or of the scroll start, and moving it forward would hide part of a genuine gap. So onAnimationStart leaves lastTime alone while inScroll is true.

The mirror case matters too, since a user can start scrolling while an animation still runs. Say the last animation frame is at 2000, onScrollStart arrives at 2040 and the next frame is at 2050. The present unconditional assignment gives a delay of 10, although the screen stood still for 50 ms. With the new condition lastTime stays at 2000 and the delay is 50. I test animationStartTime rather than inAnimation, so this only applies to an animation opened through the new method and a scroll on its own behaves exactly as it does today.

A full example: an animation starts at 1000, frames arrive at 1016, 1032, 1092 and 1108, and it ends at 1120. Under the present lines, with neither flag set, onPreDraw returns for all four and nothing is kept. Under the new lines frameCount rises by 4, the delays are 16, 16, 60 and 16, totalTime grows by 108, and animationRecords receives 4 * 1000 / 120, which is 33. These totals are shared with scrolling, so a per-activity average now includes animation frames. That is a visible effect, but it fits a method that already accepts frames in either state.

The fps arithmetic and its zero-duration rule are now needed twice, so I move them into a small helper, addFps, which says whether it stored anything. The scroll branch uses that answer to raise recordCount only when an entry was added, just as it does now: 30 frames over 600 ms still store 50, and a duration of zero or less still stores nothing. Copying the division into a second method would be shorter today, but the guard could then drift apart between the two.

onTouchEnd already ends both states, and I keep that. Instead of only clearing inAnimation it calls onAnimationEnd, so an animation cut off by a touch end leaves an entry for the part that was measured. Letting the animation outlive the touch end would arguably give a fuller picture, but it would change what callers get from that method today. The intended order for a fling is therefore touch end first, then animation start.

onActivityPaused closes only an open scroll at present, and stop would then throw an open animation away. Widening the condition to either flag is enough, because onTouchEnd skips the scroll branch when inScroll is false and so does not raise eventCount. That path uses System.currentTimeMillis(), so the start time must come from the same wall clock, and I say so in the method's comment. A direct call to stop still discards whatever is open, and it now clears the animation start time as well.

Two smaller cases need a defined answer. A second start while an animation is open is ignored, so the first start time and frame count stand, and the first end closes it; overlapping animations thus count as one until then. An end without a start does nothing. If a caller sets inAnimation by hand, animationStartTime is 0, and onAnimationEnd clears the flag without storing an absurdly long duration.

The new list also needs an owner. Callers clear records themselves, but nobody knows about animationRecords yet, and a list that only grows would be a slow leak in a long session. Clearing it in reset makes it cover the current activity, like the counters reset there. The comment on reset describes which lists survive, so it has to mention the difference, and the comment in onPreDraw about where the first gap begins must cover both kinds of start.

Tests should pin down the 33 fps example with records and recordCount untouched, the idle gap before an animation, and the overlap where the delay is 50 rather than 10. They should also check that a pause with only an animation open stores one entry and leaves eventCount alone, that a touch end during both states fills both lists, that a repeated start gives one entry, and that a zero-length animation gives none. A scroll with no animation should produce the same figures as before. The calls that report real animations still have to be wired in where the program learns about them.

@@ -1,7 +1,9 @@
 /*
  * Collects frame timing while the user scrolls or an animation runs. onScrollStart opens a scroll,
  * onPreDraw adds one frame and its gap since the last one, and onTouchEnd closes the scroll and
- * stores its frames per second in records. onActivityPaused closes an open scroll before stopping.
+ * stores its frames per second in records. onAnimationStart and onAnimationEnd do the same for an
+ * animation, with animationRecords. onTouchEnd closes an open animation too, and onActivityPaused
+ * closes whatever is open before stopping.
  */
 package com.taobao.onlinemonitor;
 
@@ -39,8 +41,13 @@
 	public int sampleCount;
 	/** The fps of each scroll, one entry a scroll. */
 	public ArrayList<Integer> records = new ArrayList<Integer>();
+	/** The fps of each animation in the current activity, one entry an animation. */
+	public ArrayList<Integer> animationRecords = new ArrayList<Integer>();
 	int scrollFrames;
 	long scrollStartTime;
+	int animationFrames;
+	/** 0 while no animation has been opened by onAnimationStart. */
+	long animationStartTime;
 
 	public SmoothCalculate(OnLineMonitor monitor) {
 		this.monitor = monitor;
@@ -51,7 +58,7 @@
 	}
 
 	public void onActivityPaused(Activity activity) {
-		if (inScroll) {
+		if (inScroll || inAnimation) {
 			onTouchEnd(System.currentTimeMillis());
 		}
 		stop();
@@ -67,7 +74,30 @@
 		running = true;
 		scrollStartTime = time;
 		scrollFrames = 0;
-		lastTime = time;
+		// An open animation keeps lastTime at its last frame; moving it would hide part of a gap.
+		if (animationStartTime == 0) {
+			lastTime = time;
+		}
+	}
+
+	/**
+	 * Opens an animation, for example a fling after the touch has ended. A start while an animation
+	 * is already open is ignored, so the first start time stands.
+	 *
+	 * @param time the wall clock time in ms, as for the other callbacks
+	 */
+	public void onAnimationStart(long time) {
+		if (inAnimation) {
+			return;
+		}
+		inAnimation = true;
+		running = true;
+		animationStartTime = time;
+		animationFrames = 0;
+		// Without an open scroll lastTime may be long ago, and the idle time is no frame gap.
+		if (!inScroll) {
+			lastTime = time;
+		}
 	}
 
 	public void onPreDraw(long time) {
@@ -76,7 +106,8 @@
 		}
 		sampleCount++;
 		// Right after reset lastTime is 0, so that frame counts but adds no gap; onScrollStart
-		// sets lastTime, so the first gap runs from the scroll start.
+		// and onAnimationStart set lastTime unless the other one is already being measured, so the
+		// first gap runs from the start of the scroll or animation that came first.
 		if (lastTime > 0) {
 			int delay = (int) (time - lastTime);
 			totalTime += delay;
@@ -93,34 +124,66 @@
 		}
 		frameCount++;
 		scrollFrames++;
+		if (inAnimation) {
+			animationFrames++;
+		}
 		lastTime = time;
 	}
 
 	public void onTouchEnd(long time) {
 		if (inScroll) {
 			eventCount++;
-			int duration = (int) (time - scrollStartTime);
-			// Example: 30 frames over 600 ms store 30*1000/600 = 50; a zero duration stores
-			// nothing and so avoids dividing by zero.
-			if (duration > 0) {
-				records.add(scrollFrames * 1000 / duration);
+			if (addFps(records, scrollFrames, scrollStartTime, time)) {
 				recordCount++;
 			}
 		}
 		inScroll = false;
+		onAnimationEnd(time);
+	}
+
+	/**
+	 * Closes the open animation and stores its fps in animationRecords. Does nothing when no
+	 * animation is open.
+	 */
+	public void onAnimationEnd(long time) {
+		if (!inAnimation) {
+			return;
+		}
+		// inAnimation is public; without onAnimationStart there is no start time to measure from.
+		if (animationStartTime > 0) {
+			addFps(animationRecords, animationFrames, animationStartTime, time);
+		}
 		inAnimation = false;
+		animationStartTime = 0;
+	}
+
+	/**
+	 * Adds the fps of one scroll or animation to the list and tells whether it added an entry.
+	 */
+	private static boolean addFps(ArrayList<Integer> list, int frames, long start, long end) {
+		int duration = (int) (end - start);
+		// Example: 30 frames over 600 ms store 30*1000/600 = 50; a zero duration stores
+		// nothing and so avoids dividing by zero.
+		if (duration <= 0) {
+			return false;
+		}
+		list.add(frames * 1000 / duration);
+		return true;
 	}
 
 	public void stop() {
 		running = false;
 		inScroll = false;
 		inAnimation = false;
+		animationStartTime = 0;
 	}
 
 	/**
 	 * records and recordCount are not cleared here, so they keep their entries across activities.
+	 * animationRecords is cleared, so it holds the current activity only.
 	 */
 	void reset() {
+		animationRecords.clear();
 		eventCount = 0;
 		frameCount = 0;
 		totalTime = 0;
